The card chooser always lists bank cards in the default sorted order, even when a card has already been chosen by the time the chooser opens. The bankCard value on the presenter has no effect on the list, so somebody with several cards has to look for the one they chose before. If bankCard is set before the first view attaches, the matching card from the response should be at the top, with the others following in their usual order. With no chosen card, or one that is absent from the response, the list should stay as it is today.

When the first view attaches, onFirstViewAttach sorts the items of bankCardsResponse with BankCardDefaultComparator, and that sorted sequence is what the list of actions is sized from and built from. The comparator is constructed with no arguments, so it is told nothing about a card that has already been picked. The presenter does have a public bankCard field of the right type, but the ordering step takes no account of it. A caller that sets the field before attachment gets exactly the same list as one that leaves it null.

I know that ChooseCardFragment assigns presenter.bankCard and later passes it to openRefillAccountWithBankCard, together with refillAccountData. So the field already means "the card the user chose", and giving it a say in the order fits that meaning. A second field for a preferred card would leave two notions of the chosen card that could disagree. Most likely the fragment assigns the field in response to a choice, after the list is up, in which case today's flow keeps its order until some caller sets the field earlier.

I considered putting the preference into the sort, by wrapping BankCardDefaultComparator in another comparator that ranks the chosen card first. That mixes two concerns, and it would lift every card that matches rather than one. Sorting as now and then moving a single element is easier to follow: the default order remains the base, and only one card leaves its place. The comparator itself stays untouched, which matters because other screens may use it as well.

Matching needs some care. The chosen object may come from an earlier response, so comparing references would miss a card that is the same to the user. I also don't want to lean on BankCard having a suitable equals, which would have to be checked. The class comment says each action carries the card's number and its bank name, and those are what a person can recognise a card by, so I compare these two values. Objects.equals does the comparison, so a missing bank name on either side is no trouble.

Two cards could share both number and bank name, for instance if the number is masked. In that case only the first match in sorted order moves up and the other keeps its relative place, so nothing is lost or repeated. The card placed at the top is always the instance from the response, never the object held in bankCard. That keeps stale data out of the list, and it also means that a chosen card which has since been removed from the account does not reappear in the chooser.

Take a response that sorts to cards ending 1111, 2222 and 3333, with bankCard set to the 2222 card. The present lines give 1111, 2222, 3333. With the change the match is found at index 1, that element is taken out and put back at index 0, and the result is 2222, 1111, 3333. If bankCard is null, nothing matches, the index stays at -1, and the order is 1111, 2222, 3333 as before. If the chosen card is 1111, its index is 0 and there is nothing to move.

The reordering happens before the actions are built, so the rest of the method can go on working with the same sortedWith variable. The reordered result is still a collection, so the size used for the action list is still the card count and the comment about the fallback of 10 holds. The add-card entry is appended to the finished items when paymentMethod is not null, so it still comes last and never competes with the chosen card for the top.

Timing is the one thing a caller can get wrong. The order is settled once, on first attachment, so assigning bankCard afterwards does not rearrange what is on screen. I think that is the right behaviour, since a list that jumps as soon as someone picks a row would be unpleasant. It does need saying on the field, next to the similar remark about bankCardsResponse, and the class comment should mention the move too. It is also worth checking that the view takes the picked card from the action rather than working it out from a row position, though the action carrying its card suggests that it does.

A test should attach a view to a presenter with three cards and look at the actions passed to showBankCards. The cases worth pinning down are a chosen card in the middle, one that is already first, one that is missing from the response, and no chosen card at all. One more case should use a separate BankCard object with the same number and bank name, and check that the top action holds the instance from the response. With a payment method set, the add-card entry should still be last in every one of these.

@@ -1,6 +1,7 @@
 /*
  * Fills the card chooser with the user's bank cards when the first view attaches. Cards from
- * bankCardsResponse are sorted with BankCardDefaultComparator. Each card becomes a BankCardAction
+ * bankCardsResponse are sorted with BankCardDefaultComparator, and if bankCard is already set by
+ * then, the card matching it is moved to the top. Each card becomes a BankCardAction
  * carrying its number, its bank name and the card itself, and the whole list goes to the view in
  * one showBankCards call. bankCardsResponse must be set before attachment.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -38,6 +40,11 @@
     public final ResourceResolver resourceResolver;
     public ScreenAnalyticData defaultScreenAnalytic;
     public RefillAccountData refillAccountData;
+    /**
+     * The chosen card, or null if there is none. When it is set before the first view attaches, the
+     * matching card of bankCardsResponse is listed first. Setting it later does not reorder the
+     * list.
+     */
     public BankCard bankCard;
     /**
      * Must be assigned before the first view attaches, because its items are read there without a
@@ -69,6 +76,8 @@
         super.onFirstViewAttach();
         PaymentView viewState = getViewState();
         Iterable sortedWith = CollectionsKt.sortedWith(bankCardsResponse.getSafeItems(), new BankCardDefaultComparator<>());
+        // A card chosen before attachment goes to the top; the others keep the sorted order.
+        sortedWith = chosenCardFirst((Iterable<BankCard>) sortedWith);
         // Presizes the list to the card count; the fallback of 10 applies only to iterables that
         // are not collections.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
@@ -85,4 +94,36 @@
                 ? CollectionsKt.plus(items, new BankCardAction(resourceResolver.getString(R.string.purchases_choose_card_add_title), "", null))
                 : items);
     }
+
+    /**
+     * Returns the cards in the given order, except that the one matching bankCard comes first. The
+     * order is left alone when bankCard is not set or matches none of the cards. If several cards
+     * match, only the first of them is moved.
+     */
+    private List<BankCard> chosenCardFirst(Iterable<BankCard> sortedCards) {
+        ArrayList<BankCard> cards = new ArrayList<>();
+        int chosenIndex = -1;
+        for (BankCard card : sortedCards) {
+            if (chosenIndex == -1 && isChosenCard(card)) {
+                chosenIndex = cards.size();
+            }
+            cards.add(card);
+        }
+        // Index 0 is already the top, and -1 means that no card matched.
+        if (chosenIndex > 0) {
+            cards.add(0, cards.remove(chosenIndex));
+        }
+        return cards;
+    }
+
+    /**
+     * Compares by card number and bank name, because bankCard may be a different object from the
+     * one in bankCardsResponse.
+     */
+    private boolean isChosenCard(BankCard card) {
+        BankCard chosenCard = bankCard;
+        return chosenCard != null
+                && Objects.equals(chosenCard.getCardNumber(), card.getCardNumber())
+                && Objects.equals(chosenCard.getBankName(), card.getBankName());
+    }
 }
